When a row's primary or unique key already exists in the table, the transfer setter cannot store the new values: the old row stays and the caller is not told. Callers should be able to choose to overwrite that row, so transferring data again refreshes it. Existing inserts must behave as they do now.

The only way to write a row here is insert(), which hands mValues to mDB.insert and ignores the result. On a key conflict, the platform's insert logs the SQLException and returns -1 instead of throwing. The new values are therefore dropped, and since insert() is void the caller learns nothing. That suits filling an empty table, but not running a transfer again over rows that are already there.

I am adding a separate replace() that calls mDB.replace with the same quoted table name and the same mValues. SQLiteDatabase.replace treats other SQL errors as insert does, by logging them and returning -1, so the two methods fail alike. A conflict option passed to insertWithOnConflict would be more general, but that call throws on errors and would bring a second failure style into the class. Making insert() itself overwrite would change what present callers get. One of them sets a timestamp of 0 and then inserts, and it should keep the plain behaviour.

Take a table with primary key id that holds id 5 and name "a". With id 5 and name "b" set, insert() leaves "a" in place, and replace() leaves one row with "b". With id 6 set, both simply add a row. The catch is that SQLite deletes the old row before writing the new one, so a column that was not set gets its default and loses its old value. I say so in the method's comment, because someone expecting a partial update would lose data.

replace() leaves mValues alone, as insert() does, so clear is still needed between rows, and the header comment has to name both ways of writing. For encrypted tables a conflict on a text key is only noticed if equal text encrypts to equal output. Encrypted column names probably rely on that already, but it should be checked. A test should pin down the overwrite, the default in an unset column, and that insert() still keeps the old row.

@@ -2,7 +2,9 @@
  * Collects one row of column values in ContentValues and inserts it into an SQLite table. When
  * mIsCrypt is set, column and table names are encrypted and then quoted, and string, enum and JSON
  * values are encrypted too; numbers and booleans are stored as they are. Values accumulate across
- * set calls until clear, so the pattern per row is set, insert, clear.
+ * set calls until clear, so the pattern per row is set, then insert or replace, then clear. On a
+ * primary or unique key conflict, insert keeps the old row and drops the new one, while replace
+ * overwrites the old row.
  */
 package com.alnorix.base.ormdb.transfer;
 
@@ -106,6 +108,17 @@
     }
 
     /**
+     * 存入数据库，若主键或唯一键冲突，则用新行覆盖旧行
+     * 注意：旧行会先被删除，未设置的字段不保留旧值，而是取默认值
+     */
+    public void replace()
+    {
+        // Like insert, this does not reset mValues, so clear is still needed before the next row.
+        // Without a key conflict it simply adds the row.
+        mDB.replace(preProcessName(mTableName), null, mValues);
+    }
+
+    /**
      * 清空所有设置项
      */
     public void clear()
